The leave list result has no way to say whether more pages remain. Callers must compare the page counters themselves or wait for an empty page. We need a simple check that answers "is there another page after this one?" from the paging data.

The result class holds current, pages, size and total as plain ints, each with its own getter and setter. As the header comment says, no method derives one value from another. A caller that loads records page by page has two options today. It can compare getCurrent() with getPages() itself, or it can request another page and treat an empty records list as the end. The fragment that shows these leaves already tests whether getRecords().size() is 0, which is probably how it stops paging. That costs one extra round trip past the last page.

I want a small read-only check on the result: hasNextPage(), returning current < pages. I base it on pages rather than working it out from total and size. The header comment warns that total is not guaranteed to agree with the records, whereas pages is the server's own count of pages. Comparing current with records.size() against size would also be fragile, because a full last page looks the same as a middle one. The method is a pure read. No field, setter or existing getter changes, so every current caller compiles and behaves as before.

Some examples. With current 1 and pages 3 the method returns true. With current 3 and pages 3 it returns false, because a page whose current has reached pages is the last one. If current somehow runs past pages, say 4 against 3, it also returns false rather than inviting further requests. An object that was never filled has both counters at 0, as the field comment notes, and 0 < 0 is false. An empty or unfilled result therefore never claims more data, which matches how it already reads as zero of everything.

The header comment stops being true once one method derives a value, so I rewrite that sentence to name the new check and keep the warning about total. A test should cover the four cases above, plus a result with pages 0 and records present, which should still report no next page.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of leave records together with current, pages, size, total, searchCount and orders,
- * each set independently through plain accessors. No method derives one value from another, so
- * keeping total consistent with the number of records is entirely up to whoever fills the object.
+ * each set independently through plain accessors. The only derived value is hasNextPage, which
+ * compares current with pages; nothing else is computed, so keeping total consistent with the
+ * number of records is entirely up to whoever fills the object.
  * Each record is an instance of the inner BatchLeaveRecord class, which carries an isSelected flag
  * alongside its data fields.
  */
@@ -49,6 +50,16 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Tells whether the server reports another page after this one, by comparing current with
+     * pages. A result whose current has reached (or passed) pages is treated as the last page, and
+     * an unfilled object, with both counters at 0, has no next page. total and size are not used,
+     * since nothing keeps them consistent with the records.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
     }
 
     /**
